The quantity text adds boxes of every size into one number, so a customer who gets boxes of 10 and of 3 cannot tell how many of each size are included. Let callers opt in to a per-size breakdown, while existing callers keep today's text.

describeQuantity gets a map from box to number of boxes from allocateBoxes, then reduces its values to a single sum and prints that sum with the word for box or boxes. The size of each box is available at that point through box.model.count, but the sum discards it. With boxes of 10 and 3 and a quantity of 25, the text is "25 Pieces (3 Boxes, 2 Pieces)", and a reader has to work out that the three boxes are two of 10 and one of 3.

I add a Boolean parameter, listBoxSizes, which defaults to false. The cart view and the product info sheet both call describeQuantity with only a quantity, so they compile as before and still get the summed text. Always printing the breakdown would be simpler, but it would lengthen the text in places that may have little room. With the option on, each size appears as number of boxes x pieces per box, so the same 25 pieces give "25 Pieces (2 x 10, 1 x 3, 2 Pieces)". This form needs no new localized string and no singular or plural choice.

I sort the entries by piece count, largest first, instead of relying on the iteration order of the map, because nothing in this function guarantees that order. If only one size is used, the breakdown is still useful: 20 pieces give "20 Pieces (2 x 10)" where the summed form says "20 Pieces (2 Boxes)". The null result when no whole box fits does not depend on the option, so a caller still needs its fallback for that case.

A test should pin down both texts for 25 pieces, with the box list passed in ascending as well as descending order. It should also check that a quantity of zero returns null with the option on, and that omitting the argument gives the same text as passing false.

@@ -109,8 +109,11 @@
      * Returns null when no whole box fits, which includes a zero quantity or an empty box list.
      * Example: with boxes of 10 and 3 and 25 pieces, 3 boxes and 2 leftover pieces give "25 Pieces
      * (3 Boxes, 2 Pieces)" with the fallback texts.
+     *
+     * With listBoxSizes the boxes are listed per size, largest first, instead of being summed. The
+     * same example then gives "25 Pieces (2 x 10, 1 x 3, 2 Pieces)".
      */
-    fun describeQuantity(quantity: Int): String? {
+    fun describeQuantity(quantity: Int, listBoxSizes: Boolean = false): String? {
       val boxDistribution = allocateBoxes(quantity, boxes)
       val remainderPieces = remainderPieces(quantity)
 
@@ -118,9 +121,13 @@
         buildString {
           append(formatPieceCount(quantity))
           append(" (")
-          // Counts boxes of all sizes together; reduce cannot fail here because the map is not
-          // empty.
-          append(boxDistribution.values.reduce { acc, i -> acc + i }.let {
+          // Without listBoxSizes, boxes of all sizes are counted together; reduce cannot fail here
+          // because the map is not empty.
+          append(if (listBoxSizes) {
+            boxDistribution.entries
+              .sortedByDescending { it.key.model.count }
+              .joinToString { (box, i) -> "$i x ${box.model.count}" }
+          } else boxDistribution.values.reduce { acc, i -> acc + i }.let {
             if (it == 1)
               "$it ${SharedStrings.getString("box", "Box")}"
             else "$it ${SharedStrings.getString("boxes", "Boxes")}"
